The reminder tests only ever add open rows for today. Nothing checks that a reminder already done today stays off the open list, or that an open reminder from another day stays off both the open list and today's schedule. Nothing checks that rows added for today fall into the schedule in time order with the right status either. A filter that mixed up day or status would still pass every case here. Extra rows should be buildable with any status, and cases should pin down what each list takes and what it leaves out.

The helper `reminder` builds a reminder row for patient 1 with the same due time and remind time. It hard-codes `doStatus` "0", so every row a test adds is an open one. `measuresGoByTitleAndUnknownKindsUnderOther` adds five rows, all for today and all open. The only ones it expects to be left out are the patient 2 row and the weight row whose title matches no kind. So the undo list's filtering is checked only on patient and on kind. It is never checked on status or on day.

That is a real gap, because those two conditions are what the undo screen is about: today's open reminders. Suppose the screen or the server query showed done rows, or rows of any date. The fixed data here might hide it, because the stored data's done rows and dates are whatever the fixture holds. The undo string in `todayUndoGroupsOpenRemindersAndOpensTheirScreens` would still match. An explicit case with a done row of a visible kind and an open row from yesterday closes that.

The schedule side has the same weakness. `todayScheduleInTimeOrderOpensByKind` only reads the stored rows. It never adds one, so the time ordering is only seen on data that may already be stored in order. It also has no row from another day to show that "today" is honoured.

To build such rows the helper needs a status. I keep the four-argument `reminder` as it is and have it call a new five-argument overload that takes `doStatus`. Existing calls do not change and still get open rows. When the status is "1", the overload also sets `doTime` to the row's time. The stored row that `remindFinishesAndPostpones` finishes gains a `doTime` beginning with today's date. A built done row should look like one the server made itself, not like a done row with no completion time. The helper's comment says each row is open, so I reword it to say the status is open unless given.

For another day I need yesterday's date in the same form as `DateUtil.getDateJustDate()`. The tests append "T06:00:00" to that value and `LocalDateTime.parse` reads the stored `remindTime`, so the form is ISO year-month-day. `LocalDate.now().minusDays(1).toString()` gives exactly that. I put it in a small `yesterday` helper and import `java.time.LocalDate`. I could have taken a `DateUtil` method if one existed for offsets, but the only one this file uses is `getDateJustDate`. I'd rather use the standard library than guess at another method. A run across midnight could make "today" and "yesterday" disagree with the server. That hazard is the same one the existing tests already carry with `getDateJustDate`, so I accept it.

The first new case adds row "30", done, for today at 06:00 with title "测量血压" and type "5". It also adds row "31", open, for yesterday at 06:10 with title "测量血糖" and type "5". Under `measuresGoByTitleAndUnknownKindsUnderOther`'s rules, the first would sort to the top of the measure group and the second to the top of the blood sugar rows, if they were taken. A correct screen shows neither, so the expected string is exactly the one from the first undo test: "[[药品], 11:30 服用二甲双胍, [测量], 08:00 测量血压, 09:30 测量血糖, 16:00 心电检查, [复诊], 14:00 医院复诊, [其他], 21:00 记录今日饮食]". If status were ignored, "06:00 测量血压" would appear right after "[测量]". If day were ignored, "06:10 测量血糖" would appear right after "08:00 测量血压".

The same case then opens `MainActivity` and waits for `tv_undo_number` to read "6". The postpone test already states that the undo list held six open items. That pins Home's count to the same filter, so an added done row or yesterday's row cannot raise it.

The second new case adds three rows of type "9", a kind that matches no measure. Row "32" is done, at 06:00 today. Row "33" is open, at 22:00 today. Row "34" is open, for yesterday at 12:00. Today's schedule should take "32" and "33" and place them by time around the eight stored rows. The expected string is "[06:00 晨起喝水, 07:30 服用降压药, …, 21:00 记录今日饮食, 22:00 睡前泡脚]" with ten rows, and "昨天的" is absent. Row 0 must read "已完成" and row 9 "未完成", so the status label follows the stored status of added rows and not just of the fixture. Tapping positions 0 and 9 must start `CommonRemindActivity`. In the undo test, type "9" landed under the last header, and rows there open that screen.

All added rows go in under `synchronized (server.store)`, before any screen opens, as the existing case does. Ids 30 to 34 do not collide with the ids the other tests use. No existing assertion is loosened. The four-argument helper keeps producing the same open rows, so `measuresGoByTitleAndUnknownKindsUnderOther` behaves as before.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,15 +107,44 @@
 				shown(lv).toString());
 	}
 
+	@Test
+	public void doneAndOtherDayRemindersStayOffTheUndoList() throws Exception {
+		String day = DateUtil.getDateJustDate();
+		synchronized (server.store) {
+			// A done row for today and an open row for yesterday, both of a kind the list shows.
+			server.store.table("reminders").add(reminder("30", day + "T06:00:00", "测量血压", "5", "1"));
+			server.store.table("reminders").add(reminder("31", yesterday() + "T06:10:00", "测量血糖", "5"));
+		}
+		ListView lv = (ListView) openUndo().findViewById(R.id.lv_today_undo);
+		// Neither added row shows, so the list is the same as with the stored rows alone.
+		assertEquals("[[药品], 11:30 服用二甲双胍, [测量], 08:00 测量血压, 09:30 测量血糖, 16:00 心电检查, [复诊], "
+				+ "14:00 医院复诊, [其他], 21:00 记录今日饮食]", shown(lv).toString());
+		// Home counts the same six open items.
+		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		TestServer.await(() -> text(main, R.id.tv_undo_number).equals("6"));
+	}
+
 	private static JsonObject reminder(String id, String time, String title, String proType) {
+		return reminder(id, time, title, proType, "0");
+	}
+
+	private static JsonObject reminder(String id, String time, String title, String proType, String doStatus) {
 		JsonObject r = new JsonObject();
-		// Each built reminder is for patient 1 and open (doStatus "0"), with the same due time and
-		// remind time.
+		// Each built reminder is for patient 1, with the same due time and remind time, and has the
+		// given doStatus ("0" open, "1" done); a done one was done at its due time.
 		for (String[] f : new String[][] { { "id", id }, { "PatientID", "1" }, { "doDP", "1" }, { "shouldDoTime", time },
-				{ "remindTime", time }, { "title", title }, { "doStatus", "0" }, { "proType", proType } }) {
+				{ "remindTime", time }, { "title", title }, { "doStatus", doStatus }, { "proType", proType } }) {
 			r.addProperty(f[0], f[1]);
 		}
+		if ("1".equals(doStatus)) {
+			r.addProperty("doTime", time);
+		}
 		return r;
+	}
+
+	/** Yesterday's date in the same form as DateUtil.getDateJustDate(). */
+	private static String yesterday() {
+		return LocalDate.now().minusDays(1).toString();
 	}
 
 	@Test
@@ -132,6 +162,27 @@
 		for (int i = 0; i < screens.length; i++) {
 			assertEquals(screens[i], tap(act, lv, i));
 		}
+	}
+
+	@Test
+	public void todayScheduleTakesAddedRowsOfTodayOnly() throws Exception {
+		String day = DateUtil.getDateJustDate();
+		synchronized (server.store) {
+			server.store.table("reminders").add(reminder("32", day + "T06:00:00", "晨起喝水", "9", "1"));
+			server.store.table("reminders").add(reminder("33", day + "T22:00:00", "睡前泡脚", "9"));
+			// Yesterday's row must not show in today's schedule.
+			server.store.table("reminders").add(reminder("34", yesterday() + "T12:00:00", "昨天的", "9"));
+		}
+		final ListScheduleActivity act = Robolectric.setupActivity(ListScheduleActivity.class);
+		final ListView lv = (ListView) act.findViewById(R.id.lv_schedule);
+		TestServer.await(() -> lv.getAdapter().getCount() > 0);
+		assertEquals("[06:00 晨起喝水, 07:30 服用降压药, 08:00 测量血压, 09:30 测量血糖, 11:30 服用二甲双胍, 14:00 医院复诊, "
+				+ "16:00 心电检查, 19:00 饭后散步, 21:00 记录今日饮食, 22:00 睡前泡脚]", shown(lv).toString());
+		// The added done row leads with its status, the added open row closes the list.
+		assertEquals("已完成", text(lv.getAdapter().getView(0, null, lv), R.id.tv_status));
+		assertEquals("未完成", text(lv.getAdapter().getView(9, null, lv), R.id.tv_status));
+		assertEquals("CommonRemindActivity", tap(act, lv, 0));
+		assertEquals("CommonRemindActivity", tap(act, lv, 9));
 	}
 
 	private CommonRemindActivity openRemind(String id) {
